When a user picks feedback and the device has no app that can take the mail, all they get is a brief error message. The developer address is never shown, so the feedback is lost even if the user would gladly write from webmail or another device. In that case the error should also let the user copy the address, and stay up long enough to be used. On Android versions that do not announce a copy themselves, the app should confirm it. Feedback with an email app installed, and every other message, should behave as today.

sendFeedbackEmail asks resolveActivity whether anything can handle the mailto intent. If something can, the activity is started; if not, the else branch calls showErrorSnackbar with R.string.failed and the method ends. That avoids the ActivityNotFoundException the comment mentions, but it leaves the user nowhere to go. The address is known at that moment, in the local mail, and nothing passes it on.

The case is realistic: a tablet or a work profile can easily have no mail client while its owner reads mail in a browser. The feedback menu entry calls sendFeedbackEmail directly, so this branch decides whether such a person can reach the developer at all. Saying that something failed is accurate, yet it withholds the one piece of information that would let them carry on by other means.

The natural place for the way out is the snackbar that already appears. A snackbar can carry one button, and copying an address is one action, so the two fit. An AlertDialog would also work and could show the address in full, but it interrupts more than a failed menu action deserves. Opening a web page instead would need an address the app may not have. I keep the message and its colours and add a copy button.

For the button label I use android.R.string.copy, which the platform already translates. That avoids a new string resource and keeps the work inside the activity. The message stays R.string.failed for the same reason: the button beside it explains what can be done next, and the wording users see today does not shift.

showErrorSnackbar currently builds the snackbar and shows it in one go, so there is no point at which a button can be attached. I split the building into a private makeErrorSnackbar that returns the Snackbar, and showErrorSnackbar becomes that call followed by show(). Optional parameters on the public method would be the other route, but they would widen a signature that other code may call, for the sake of a single case. With the split, the public method takes the same argument and produces the same snackbar.

Inside the builder, the apply on the pager has to become run, because the value I need is the last expression, the configured Snackbar, and not the pager. The receiver is still the pager, so resources and this resolve as before. The trailing apply block that calls show() goes away, since showing is now up to the caller.

Duration matters once there is something to press. The comment on showSnackbar describes it as the same as the error variant apart from background and string lookup, and it uses LENGTH_SHORT, which is roughly a second and a half. That is enough to read a word but not to read it, understand the offer and reach the button. offerFeedbackAddress therefore sets 8000 milliseconds through a named constant in the companion object. The button text takes R.color.errorText, because the default accent might be hard to read on the error background.

Copying goes through ClipboardManager with a plain text clip labelled with R.string.feedback_text. Android 13 and higher show their own preview when an app writes to the clipboard, so a second message there would be noise. Lower versions show nothing, and a silent button feels broken. The check is SDK_INT at most S_V2, which is API 32, written in the fully qualified form android.os.Build.

For the confirmation I want the address itself as the text, since seeing it tells the user both that the copy worked and what was copied. The existing R.string.link_copied message, used when a link is copied from the finished list, probably speaks of a link and would be wrong here. showSnackbar only accepts a resource id, so its body moves to a private showSnackbarText that takes a String, and showSnackbar passes it getString(argResId). Its callers get the same text, colours and length.

Take a device on API 30 with no mail app. Today, choosing feedback gives the R.string.failed snackbar with no button, and the clipboard is untouched. With the new code the same text appears with a copy button for up to 8000 milliseconds; pressing it puts the value of mail on the clipboard, and since 30 is at most 32, a light accent snackbar then shows that address. On API 34 the copy happens the same way, but the app adds no message of its own. If a mail app does resolve, startActivity runs in both versions.

Some edges need thought. Pressing the button shows a second snackbar while the first is still on screen; the library queues one behind the other, so the confirmation follows once the error leaves. If the button is ignored, the error times out and nothing is copied. Two things still have to be checked: that the drawer closes when feedback is chosen, or it could cover the button, and that the manifest lets the app see mail handlers on API 30 and higher, because otherwise resolveActivity returns null even where a mail app exists. Either would affect the present error as well.

A test should pin down the branch with no handler: the snackbar shows R.string.failed and a copy button, and clicking it leaves the developer address as the primary clip. It should run once at API 32, expecting the confirmation with the address, and once at API 33, expecting none. A further case with a resolvable handler should see the activity started and no snackbar. Finally, showErrorSnackbar and showSnackbar called with a plain resource id should each still show a snackbar without a button, which guards the two splits.

@@ -5,10 +5,13 @@
  * through MainActionHandler instances, each built with its own integer argument. Plain text shared
  * to the app, arriving in onCreate or onNewIntent, is stored in AppStartViewModel.currentTag when
  * sharing is enabled. Permission results, ad initialization, the toolbar privacy item and
- * snackbars are handled by public methods of the activity.
+ * snackbars are handled by public methods of the activity. When no email app can take feedback,
+ * the error snackbar offers to copy the developer address.
  */
 package tiktok.downloader.nowatermark.save.video.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -248,12 +251,38 @@
         // address is passed in EXTRA_EMAIL as an array.
         intent.data = Uri.parse("mailto:")
 
-        // If no activity can handle the intent, an error snackbar is shown instead of calling
-        // startActivity, which would throw ActivityNotFoundException.
+        // If no activity can handle the intent, an error snackbar with a copy button for the
+        // address is shown instead of calling startActivity, which would throw
+        // ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }else{
-            showErrorSnackbar(R.string.failed)
+            offerFeedbackAddress(mail)
+        }
+    }
+
+    /**
+     * Without an email app the user can still write from elsewhere, so the error snackbar gets a
+     * button that copies the address, and it stays up long enough for the button to be used.
+     */
+    private fun offerFeedbackAddress(argAddress: String) {
+        makeErrorSnackbar(R.string.failed)
+            .setDuration(ACTION_SNACKBAR_DURATION_MS)
+            .setAction(android.R.string.copy) { copyFeedbackAddress(argAddress) }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.errorText))
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text
+    private fun copyFeedbackAddress(argAddress: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.feedback_text), argAddress)
+        )
+        // Android 13 (API 33) and higher show their own preview of copied text, so only lower
+        // versions need a confirmation from the app.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S_V2) {
+            showSnackbarText(argAddress)
         }
     }
 
@@ -263,7 +292,15 @@
      * styling in the string, and the error colors are used.
      */
     fun showErrorSnackbar(@StringRes argResId: Int) {
-        binding.pager.apply {
+        makeErrorSnackbar(argResId).show()
+    }
+
+    /**
+     * This builds the error snackbar without showing it, so a caller can add a button or change
+     * the duration first.
+     */
+    private fun makeErrorSnackbar(@StringRes argResId: Int): Snackbar {
+        return binding.pager.run {
             val bodyText = resources.getText(argResId)
             Snackbar.make(
                 this,
@@ -275,10 +312,7 @@
                 ContextCompat.getColor(this@MainActivity, R.color.errorColor)
             ).setAnimationMode(
                 Snackbar.ANIMATION_MODE_FADE
-            ).apply {
-                show()
-            }
-
+            )
         }
     }
 
@@ -287,11 +321,15 @@
      * getString, which drops styled spans.
      */
     fun showSnackbar(@StringRes argResId: Int) {
+        showSnackbarText(getString(argResId))
+    }
+
+    // Takes the text itself, for messages that are not a string resource
+    private fun showSnackbarText(argText: String) {
         binding.pager.apply {
-            val bodyText = this@MainActivity.getString(argResId)
                 Snackbar.make(
                     this,
-                    bodyText,
+                    argText,
                     Snackbar.LENGTH_SHORT
                 ).setAnchorView(binding.bottomNav).setTextColor(
                     ContextCompat.getColor(this@MainActivity, R.color.errorText)
@@ -307,5 +345,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** How long a snackbar with a button stays up, in milliseconds. */
+        private const val ACTION_SNACKBAR_DURATION_MS = 8_000
     }
 }
